Pack names and images stay in whichever language was loaded first. The localized pack rows are cached in a static map, but nothing records which language they belong to. They are only re-read when the whole cache is dropped with reload(true). After the app language changes, reload(false) and any newly created packs model keep applying the old language's names and images, or none at all.

Pack data should always be localized for the current language. The cheap rebuild path should keep working without a full reload. Switching back to English should still show the English names.

Today the model keeps two static caches. `rawPacks` holds the enabled English rows in ORDER sequence. `localizedPacks` holds rows for "the current language", keyed by PID. `getRawPacks` fills both, but only when `rawPacks` is empty. `fetchRawPacksWithLocale` runs its query with `CurrentLocale.getLanguageCode()` evaluated at that moment and puts each row into the existing static map. `fetch` then asks `CurrentLocale.getLanguageCode()` again and, if the language is not "en", overrides name and image from `localizedPacks`.

The two language reads happen at different times, and the map never records which language its rows came from. Nothing ever compares the current language with the language the map was loaded for. Only `reload(true)` replaces `localizedPacks`. `reload(false)` keeps the static caches by design, and a new `PacksModel` finds `rawPacks` non-empty, so neither triggers a re-read.

Take a user who starts the app in English. `getRawPacks` runs the localized query with LANG = 'en', so the map fills with English rows. Suppose they then switch to French and the app calls `reload(false)`. `fetch` sees "fr", which is not "en", so it looks up each PID in the map. It finds the English row and "overrides" the name with the English name, and French names never appear. The same happens going from French to German: every pack keeps its French name and image, because the map still holds the "fr" rows.

Even with `reload(true)` the old code has a quirk. `fetchRawPacksWithLocale` adds into whatever map is current, so correctness depends on `reload` having swapped in a fresh map first. I want the localized cache to be self-describing and self-contained instead.

The fix ties the localized rows to the language they were read for. I add a static `localizedPacksLanguage` next to `localizedPacks`, null while nothing is loaded. `fetchRawPacksWithLocale` takes the language code as a parameter, so the query and the recorded language are the same value. It collects rows into a fresh `LinkedHashMap` and publishes the map and its language together at the end. Rows of a previous language cannot survive, not even for PIDs the new language lacks.

A private static `getLocalizedPacks(languageCode)` re-reads only when the requested language differs from the cached one, then returns the map. Recording the language also covers a language with no localized rows at all. The map comes back empty, but the language is stored, so the query is not repeated on every fetch.

`fetch` reads the current language once, at the start. For "en" it uses an empty map from `Collections.emptyMap()`, since English needs no override. Otherwise it uses `getLocalizedPacks`. The per-pack override then looks only at that map, and the explicit "en" test inside the loop goes away. This also fixes the double read: every pack of one fetch is localized consistently, even if the locale changes mid-loop.

I considered the alternative the code itself suggests: tell callers to use `reload(true)` whenever the language changes. That pushes a correctness rule onto every place that can change the locale. It also throws away the English cache for no reason and does not help a freshly constructed model. I also considered clearing `localizedPacks` inside `getRawPacks` on every call, but that reintroduces a query per fetch for nothing. Keying the cache by language is the smallest rule that is always right.

`getRawPacks` now only loads the English rows. AnswersModel iterates `getRawPacks()`, and it still gets the same list of English ContentValues. The only difference is that it no longer triggers the localized query as a side effect. That query now runs lazily from `fetch`, which is the only consumer of the localized rows. The existing comment about the empty-list case has to change from "both queries" to "the query". With no enabled English rows, the English query still re-runs each call, but the localized one does not.

In English the old code ran a redundant LANG = 'en' query whose rows were never used, because `fetch` skipped the override for "en". Now no localized query runs in English. Switching from French back to English simply uses the empty map and shows the English rows' names. The French map stays cached, and a later switch back to French finds "fr" recorded and reuses it without a query.

`reload(true)` keeps its meaning of dropping every static row cache. Besides replacing both collections, it now also resets `localizedPacksLanguage` to null, so the next fetch re-reads localized rows even for an unchanged language. Without that reset, a reload triggered by a pack-types change would rebuild English rows from the database but leave the localized map empty, because the language would still match. I also update the comment in `reload` to say that the `false` path re-reads localized rows when the language changed.

The comment on the static fields says the caches survive `reload(false)` and are replaced only by `reload(true)`, which is no longer true for the localized map. It has to describe the new rule. The class header comment says rows for the current language are cached "on first use", which also needs correcting. The in-loop comment in `fetchRawPacksWithLocale` says entries stay until `reload(true)` replaces the map; that becomes false and must change too.

Consider the French-to-German example under the new code, with a cached "fr" map holding PID 5 named in French. `reload(false)` reads "de", sees "de" differs from "fr", and queries LANG = 'de'. If a German row for PID 5 has a non-empty NAME, the pack gets it. If it has no row or a blank NAME, the pack keeps its English name, never the French one. The blank-NAME rule and the image rule are unchanged.

Thread safety is not made worse. `fetch` remains synchronized on the instance. The map is replaced by a single reference assignment rather than mutated in place, so a concurrent reader holding the old map sees a complete map rather than one half filled.

A test should pin down several things. Loading in "en" and then switching to "fr" with `reload(false)` must yield French names where non-empty localized names exist. Going from "fr" to "de" must never leave a French name on a pack that has no German row. A second fetch in an unchanged language must issue no further localized query. `reload(true)` must re-read localized rows even when the language is the same. `getRawPacks` must keep returning the same English rows in ORDER sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory pack catalogue from the PACKS table and keeps each pack's answer count and
- * lock state in step with the shared answers model. Raw English rows and rows for the current
- * language are cached in static fields on first use; fetch turns them into Pack objects,
+ * lock state in step with the shared answers model. Raw English rows are cached in a static field
+ * on first use, and rows for a language are cached together with the language code they were
+ * read for, so a change of language re-reads them; fetch turns them into Pack objects,
  * overriding name and image with non-empty localized values, and fills a map by pack id, an
  * ordered list, per-type lists and per-type logo totals. reload swaps in empty collections before
  * refetching, optionally dropping the static caches, and then notifies observers. The model
@@ -50,12 +51,14 @@
     private ConcurrentHashMap<Integer, Integer> packTypesLogoCount;
 
     /**
-     * Static caches shared by every instance: English rows ordered by ORDER, and rows in the
-     * current language keyed by PID. They survive reload(false) and are replaced only by
-     * reload(true).
+     * Static caches shared by every instance: English rows ordered by ORDER, and rows in one
+     * language keyed by PID, with localizedPacksLanguage naming that language (null while nothing
+     * is loaded). English rows survive reload(false) and are replaced only by reload(true); the
+     * localized rows are also re-read whenever the current language differs from the cached one.
      */
     private static ArrayList<ContentValues> rawPacks = new ArrayList<>();
     private static LinkedHashMap<Integer, ContentValues> localizedPacks = new LinkedHashMap<>();
+    private static String localizedPacksLanguage = null;
 
     /**
      * Registers with the shared answers and pack-types models before the first fetch; destroy
@@ -74,13 +77,24 @@
     }
 
     public static ArrayList<ContentValues> getRawPacks() {
-        // An empty list counts as not loaded, so if there are no enabled English rows both queries
-        // run again on every call.
+        // An empty list counts as not loaded, so if there are no enabled English rows the query
+        // runs again on every call.
         if (rawPacks.size() == 0) {
             fetchRawPacks();
-            fetchRawPacksWithLocale();
         }
         return rawPacks;
+    }
+
+    /**
+     * Returns the cached rows for the given language keyed by PID, reading them first when the
+     * cache holds another language or nothing at all. Switching from one language to another
+     * therefore never serves names and images of the previous language.
+     */
+    private static LinkedHashMap<Integer, ContentValues> getLocalizedPacks(String languageCode) {
+        if (!languageCode.equals(localizedPacksLanguage)) {
+            fetchRawPacksWithLocale(languageCode);
+        }
+        return localizedPacks;
     }
 
     private static void fetchRawPacks() {
@@ -94,11 +108,14 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
-    private static void fetchRawPacksWithLocale() {
+    private static void fetchRawPacksWithLocale(String languageCode) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.query("PACKS",
                 new String[]{"PID", "LANG", "TID", "NAME", "LOGOS_COUNT", "`ORDER`", "UNLOCK_SCORE", "UNLOCK_LEVEL", "IMAGE", "ENABLED", "OPTIONS"},
-                "ENABLED = 'y' and LANG = ?", new String[]{CurrentLocale.getLanguageCode()}, null, null, "`ORDER`", null);
+                "ENABLED = 'y' and LANG = ?", new String[]{languageCode}, null, null, "`ORDER`", null);
+
+        // Rows are collected into a fresh map, so nothing of a previously cached language survives.
+        LinkedHashMap<Integer, ContentValues> packsForLanguage = new LinkedHashMap<>();
 
         // Positioning before the first row lets moveToNext drive the loop and return false at once
         // on an empty result.
@@ -107,13 +124,17 @@
             // Each localized pack needs its own row copy
             ContentValues contentValues = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-            // A later row with the same PID replaces an earlier one; entries stay in the map until
-            // reload(true) replaces it.
-            localizedPacks.put(contentValues.getAsInteger("PID"), contentValues);
+            // A later row with the same PID replaces an earlier one.
+            packsForLanguage.put(contentValues.getAsInteger("PID"), contentValues);
         }
 
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+
+        // The map and the language it was read for are published together; an empty result is
+        // recorded as well, so that language is not queried again on every fetch.
+        localizedPacks = packsForLanguage;
+        localizedPacksLanguage = languageCode;
     }
 
     /**
@@ -152,6 +173,13 @@
         ArrayList<ContentValues> allPacks;
         allPacks = getRawPacks();
 
+        // The language is read once so every pack of this fetch is localized the same way; English
+        // needs no override, so no localized rows are read for it.
+        String languageCode = CurrentLocale.getLanguageCode();
+        Map<Integer, ContentValues> packsForLanguage = languageCode.equals("en")
+                ? Collections.<Integer, ContentValues>emptyMap()
+                : getLocalizedPacks(languageCode);
+
 
         ArrayList<Pack> packsArrayList = new ArrayList<>();
         for (int i = 0; i < allPacks.size(); i++) {
@@ -171,15 +199,12 @@
                     contentValues.getAsString("ENABLED"),
                     contentValues.getAsString("OPTIONS"));
 
-            // English needs no override; for other languages a localized row replaces name and
-            // image only where its value is non-empty, so a blank localized NAME keeps the English
-            // name.
-            if (!CurrentLocale.getLanguageCode().equals("en")) {
-                if (localizedPacks.containsKey(pack.getPid())) {
-                    ContentValues localizedContentValues = localizedPacks.get(pack.getPid());
-                    pack.setName(localizedContentValues.getAsString("NAME").isEmpty() ? pack.getName() : localizedContentValues.getAsString("NAME"));
-                    pack.setImage(localizedContentValues.getAsString("IMAGE").isEmpty() ? pack.getImage() : localizedContentValues.getAsString("IMAGE"));
-                }
+            // For other languages a row of the current language replaces name and image only
+            // where its value is non-empty, so a blank localized NAME keeps the English name.
+            if (packsForLanguage.containsKey(pack.getPid())) {
+                ContentValues localizedContentValues = packsForLanguage.get(pack.getPid());
+                pack.setName(localizedContentValues.getAsString("NAME").isEmpty() ? pack.getName() : localizedContentValues.getAsString("NAME"));
+                pack.setImage(localizedContentValues.getAsString("IMAGE").isEmpty() ? pack.getImage() : localizedContentValues.getAsString("IMAGE"));
             }
 
             packs.put(pack.getPid(), pack);
@@ -230,10 +255,12 @@
         DebugLog.log("TestLogosSync", "PacksModel reload called!");
 
         // True drops the static row caches so the next fetch queries the database again; false
-        // rebuilds packs from the cached rows with fresh answer counts.
+        // rebuilds packs from the cached English rows with fresh answer counts, re-reading the
+        // localized rows only when the language has changed since they were cached.
         if(callForDataOfAllLocale) {
             rawPacks = new ArrayList<>();
             localizedPacks = new LinkedHashMap<>();
+            localizedPacksLanguage = null;
         }
 
         // New collections rather than clear(), because fetch appends. The getters take this lock
